The settings store holds the connected printer and the chosen warehouse, customer and pay type, but each part of these is written on its own. A device's name, address and type, or a customer's id and name, can therefore fall out of step if the app stops between two writes. The device name is stored but can never be read back. Nothing can reset the device or the sale choices, short of overwriting every key by hand. The store should save each of these as a unit, read back the device name, and clear each group back to its defaults.

Today every setter in this class opens its own editor and calls apply for a single key. In-memory values change at once. Each apply also queues its own write to disk. That is fine for settings that stand alone, like the typeface or the save flag. It is a poor fit for values that only make sense together. The connected printer is described by three keys, DEVICE_NAME, DEVICE_MAC and DEVICE_TYPE. Each sale choice is an id plus a display name: warehouse, customer and pay type.

In practice the callers write these groups as a series of separate calls. The bluetooth screen calls setDeviceName, setDeviceMac and setDeviceType one after another. The sale screen calls setCustomerId and then setCustomerName, and likewise for the pay type. If the process dies between two of those calls, the file on disk can hold a mix of old and new. The same goes for any reader on another thread that looks in between. Take a customer id of 12 with the name "Store 3", written over a saved id of 5 named "Walk-in". A stop right after setCustomerId(12) leaves getCustomerId returning 12 and getCustomerName returning "Walk-in" on the next start. The sale screen would then show one customer and post against another.

The fix rests on how SharedPreferences already behaves. All changes gathered in one Editor are applied together when apply runs, both in memory and in the single disk write it queues. So I want one method per group that puts every key of the group into one editor. Those are setDevice(name, mac, type), setWarehouse(id, name), setCustomer(id, name) and setPayType(id, name). With setCustomer(12, "Store 3") a reader sees either 5 and "Walk-in" or 12 and "Store 3", never a mix.

For the three id-and-name pairs I add a private putIntAndString helper next to putInt and putString. It keeps the style of the one-line accessors and avoids repeating the editor chain three times. The device has three keys of mixed types, so it gets its own short chain. A generic "put many" helper taking maps or varargs of objects would lose the typing that putInt and putString give. It would also be harder to read than a named method per group.

The second gap is that nothing can put a group back to its unset state. A caller that wants to forget the printer would have to write "" and 0 over each key. That is not quite the same as removal, and it still takes three separate writes. I add a private remove(String... keys) helper that removes all given keys in one editor and one apply. On top of it come clearDevice and clearSaleDefaults. The latter removes all six warehouse, customer and pay type keys. After a removal the existing getters fall back to their defaults, so getInt returns 0 and getString returns "". That matches the documented contract for a missing key, and no getter needs to change. The typeface is in none of these groups, so its null default is never touched by a clear.

Third, setDeviceName writes a key that no method reads. The name of the paired printer is the one thing a screen would show to say what it is connected to, so I add getDeviceName. It goes through getString like the other device getters, so an unset name reads as "" rather than null. That keeps it in line with getDeviceMac.

Compatibility matters because several screens use the single-key setters directly. I leave every existing getter and setter exactly as it is, with the same names, keys, defaults and apply behaviour. The new methods sit beside them, so the current calls in the login, bluetooth, print and sale screens compile and behave as before. Moving those callers to the grouped setters is a natural follow-up, but not part of this class's change. The stored format is also unchanged: the same keys hold the same types, so data saved by the current version still reads correctly.

There are edge cases to think through. Passing null as a name to a grouped setter behaves as putString(key, null) does in one call today. Android treats that as removing the key, so the getter then reads "". Calling clearDevice when nothing was ever stored just applies an editor with removals of absent keys, which does nothing harmful. The clear methods must list exactly the keys of their group and no others. The login keys and the typeface are left alone, and the header comment needs to say that groups can be written whole and cleared.

A test, most likely with Robolectric or an instrumented context, should pin the following. After setDevice("P1", "AA:BB", 2), getDeviceName returns "P1", getDeviceMac returns "AA:BB" and getDeviceType returns 2. After clearDevice they return "", "" and 0. After setCustomer(12, "Store 3") both customer getters reflect the new pair. After clearSaleDefaults all six sale getters return 0 or "". A typeface set beforehand must still read back unchanged, and so must the saved login.

One thing still to check is whether any other screen writes the device or sale keys in a way that would race with the grouped writes. Most likely only the screens already known do. Since every write ends in apply on the same shared instance, the last one to apply wins, but the old single-key calls can still leave a group mixed.

@@ -3,7 +3,9 @@
  * typeface, the connected device, and the chosen warehouse, customer and pay type. Keys come from
  * AppConstants. The store is opened once and kept in a static field, and any accessor opens it on
  * first use if initPreferences has not run. A missing int reads as 0. A missing string reads as
- * the empty string, except the typeface, which reads as null. Writes use apply.
+ * the empty string, except the typeface, which reads as null. Writes use apply. The connected
+ * device and each sale choice (warehouse, customer, pay type) can also be written as a whole in a
+ * single apply, and the device and the sale choices can be cleared back to those defaults.
  */
 package com.solnevo.free.utils;
 
@@ -59,6 +61,25 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Writes an id and its name under one editor, so both change in the same apply and no reader
+     * sees a new id next to an old name.
+     */
+    private static void putIntAndString(String intKey, int intValue, String stringKey, String stringValue) {
+        prefs().edit().putInt(intKey, intValue).putString(stringKey, stringValue).apply();
+    }
+
+    /**
+     * Removes the keys in one apply. A removed int then reads as 0 and a removed string as the
+     * empty string, the same as a key that was never set.
+     */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
+    }
+
     public static int getUserSave() { return getInt(AppConstants.USER_SAVE); }
     public static void setUserSave(int save) { putInt(AppConstants.USER_SAVE, save); }
     public static String getUserNum() { return getString(AppConstants.USER_NUM); }
@@ -73,22 +94,61 @@
     public static String getTypeface() { return prefs().getString(AppConstants.TYPEFACE, null); }
     public static void setTypeface(String typeface) { putString(AppConstants.TYPEFACE, typeface); }
 
+    public static String getDeviceName() { return getString(AppConstants.DEVICE_NAME); }
     public static void setDeviceName(String name) { putString(AppConstants.DEVICE_NAME, name); }
     public static String getDeviceMac() { return getString(AppConstants.DEVICE_MAC); }
     public static void setDeviceMac(String mac) { putString(AppConstants.DEVICE_MAC, mac); }
     public static int getDeviceType() { return getInt(AppConstants.DEVICE_TYPE); }
     public static void setDeviceType(int type) { putInt(AppConstants.DEVICE_TYPE, type); }
 
+    /**
+     * Stores the connected device's name, address and type in one apply, so a newly chosen
+     * device never mixes with parts of an earlier one.
+     */
+    public static void setDevice(String name, String mac, int type) {
+        prefs().edit()
+                .putString(AppConstants.DEVICE_NAME, name)
+                .putString(AppConstants.DEVICE_MAC, mac)
+                .putInt(AppConstants.DEVICE_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Forgets the connected device: name and address then read as the empty string, type as 0.
+     */
+    public static void clearDevice() {
+        remove(AppConstants.DEVICE_NAME, AppConstants.DEVICE_MAC, AppConstants.DEVICE_TYPE);
+    }
+
     public static int getWarehouseId() { return getInt(AppConstants.WAREHOUSE_ID); }
     public static void setWarehouseId(int id) { putInt(AppConstants.WAREHOUSE_ID, id); }
     public static String getWarehouseName() { return getString(AppConstants.WAREHOUSE_NAME); }
     public static void setWarehouseName(String name) { putString(AppConstants.WAREHOUSE_NAME, name); }
+    public static void setWarehouse(int id, String name) {
+        putIntAndString(AppConstants.WAREHOUSE_ID, id, AppConstants.WAREHOUSE_NAME, name);
+    }
     public static int getCustomerId() { return getInt(AppConstants.CUSTOMER_ID); }
     public static void setCustomerId(int id) { putInt(AppConstants.CUSTOMER_ID, id); }
     public static String getCustomerName() { return getString(AppConstants.CUSTOMER_NAME); }
     public static void setCustomerName(String name) { putString(AppConstants.CUSTOMER_NAME, name); }
+    public static void setCustomer(int id, String name) {
+        putIntAndString(AppConstants.CUSTOMER_ID, id, AppConstants.CUSTOMER_NAME, name);
+    }
     public static int getPayTypeId() { return getInt(AppConstants.PAYTYPE_ID); }
     public static void setPayTypeId(int id) { putInt(AppConstants.PAYTYPE_ID, id); }
     public static String getPayTypeName() { return getString(AppConstants.PAYTYPE_NAME); }
     public static void setPayTypeName(String name) { putString(AppConstants.PAYTYPE_NAME, name); }
+    public static void setPayType(int id, String name) {
+        putIntAndString(AppConstants.PAYTYPE_ID, id, AppConstants.PAYTYPE_NAME, name);
+    }
+
+    /**
+     * Forgets the chosen warehouse, customer and pay type in one apply: ids then read as 0 and
+     * names as the empty string. The saved login and the typeface are left as they are.
+     */
+    public static void clearSaleDefaults() {
+        remove(AppConstants.WAREHOUSE_ID, AppConstants.WAREHOUSE_NAME,
+                AppConstants.CUSTOMER_ID, AppConstants.CUSTOMER_NAME,
+                AppConstants.PAYTYPE_ID, AppConstants.PAYTYPE_NAME);
+    }
 }
